The create-poll view model is harder to change safely than it should be. The "ChooseLabel" prompt is looked up twice, once for the chooser's first text and once for when the label is cleared, so the two can drift apart. `createPoll` also assembles the whole request inline, so what is sent gets in the way of reading when it is sent. Please simplify this: the prompt should be defined in one place, and `createPoll` should read as validation followed by sending. The request contents, the chooser text, the order of the steps and the public members must stay exactly as they are.

Two things in this class are stated less clearly than they could be. `optionText` starts with the string for "ChooseLabel", and the setter of `selectedLabelTitle` repeats the same `StringProvider` lookup for a null title. Both lines mean "no label is chosen, so show the prompt", yet nothing ties them together. If someone changes the key in one line only, the chooser shows one prompt when the screen opens and a different one after a label is cleared.

The other is `createPoll`. After the expiry check it collects the restricted ids in a loop, builds a `PollRequestModel`, wraps that in a `PostItemRequestModel`, and only then shows loading and calls `dataManager.createPost`. The mapping from the view model's fields to the two request models is a separate concern from the flow, and it pushes the sending part well away from the check it follows. The comments there mix both concerns too, covering the expiry format, the null question and the group id.

I plan to move the mapping into two private functions, `buildPost` and `buildPoll`, each a single chained expression, and the prompt lookup into a third, `labelPrompt`. Splitting along the two request models follows the nesting that already exists, because the poll is the value given to `setPollAttributes`. The expiry goes in as a `Long` parameter rather than being read again from the field, since `createPoll` has already checked it for null at that point and a second read would need another null check.

I considered a shared helper for the two `subscribe` chains as well, since setup probably uses the same schedulers. I am leaving that alone: the success handlers differ, and a generic wrapper would have to commit to the stream type that `dataManager` returns. That would make the code more abstract without making `createPoll` easier to read. I also leave the visible strings and the date pattern untouched, because the server probably parses that exact format.

The id loop becomes `selectedEmployees.orEmpty().mapTo(ArrayList<Int>()) { it.id.toInt() }`. I use `mapTo` with an explicit `ArrayList` instead of plain `map`, because `setRestrictedUserIds` receives an `ArrayList` today and may not accept a general `List`. With two selected employees whose ids convert to 12 and 7, the present loop yields a list holding 12 and then 7, and the new expression yields the same list in the same order. With a null selection, the loop never runs and an empty list is sent; `orEmpty` gives an empty array, so an empty list is sent again.

Order matters in one place. The present code converts the ids and formats the date before `showLoading`, so an id that cannot be converted throws before the loading indicator appears. If I passed `buildPost(expiry)` directly inside the `createPost` call, that exception would come after `showLoading` and nothing would hide the indicator. So I keep the result in a local `post` above the `showLoading` call, with a short comment giving the reason.

Calling `labelPrompt` from a property initialiser is safe here, because the function reads no state of the instance, only `StringProvider`. I let the private functions infer their return types, so the prompt keeps whatever nullability `getString` has now and no new null check appears. For the chooser, setting the title to "Urgent" shows "Urgent" and setting it back to null shows the prompt, both now and afterwards; the difference is that the opening text and the cleared text then come from the same function.

The activity already calls `setGroup`, `setSelectedEmployees` and `createPoll`, and none of those signatures change. A test should capture the argument of `createPost` and pin down the post type "poll", the group id, the ids from a selection, the empty list for a null selection, and "" for a null question. It should also check that `showLoading` is never called when an id fails to convert, and that `optionText` returns to its initial value after a title is set and cleared.

@@ -27,7 +27,7 @@
         BaseViewModel<CreatePollNavigator>(dataManager, schedulerProvider) {
 
     val titleText = ObservableField<String>(StringProvider.getInstance().getString("MultipleChoice"))
-    val optionText = ObservableField<String>(StringProvider.getInstance().getString("ChooseLabel"))
+    val optionText = ObservableField<String>(labelPrompt())
     val questionText = ObservableField<String>("")
     val labelText = ObservableField<String>()
     val optionColor = ObservableField<Int>()
@@ -44,7 +44,7 @@
     var selectedLabelTitle: String? = null
         set(value) {
             field = value
-            optionText.set(value ?: StringProvider.getInstance().getString("ChooseLabel"))
+            optionText.set(value ?: labelPrompt())
         }
     /**
      * Only setGroup changes it. It stays 0 until then, and createPoll sends whatever value it
@@ -142,25 +142,8 @@
             navigator?.showErrorExpiredDialog()
             return
         }
-        val restrictedUserIds = ArrayList<Int>()
-        // A null selection sends an empty id list.
-        selectedEmployees?.forEach { restrictedUserIds.add(it.id.toInt()) }
-        // The expiry is formatted in the device's time zone with a numeric offset such as +0700.
-        // Locale.US keeps the digits Western whatever the user's locale, and a null question goes
-        // as "".
-        val poll = PollRequestModel()
-                .setQuestion(questionText.get() ?: "")
-                .setOptions(options)
-                .setExpiredAt(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(expiry)))
-                .setMultipleChoice(switchChecked.get())
-                .setRestrictedUserIds(restrictedUserIds)
-        // The group id is whatever setGroup left, or 0 if it was never called.
-        val post = PostItemRequestModel()
-                .setGroupId(groupId)
-                .setPostType("poll")
-                .setAdminPost(isAdmin)
-                .setLabelId(selectedLabelId)
-                .setPollAttributes(poll)
+        // Built before the loading indicator shows, so a failure while building cannot leave it up.
+        val post = buildPost(expiry)
         // Loading shows only after validation passes, and both outcomes hide it again.
         navigator?.showLoading()
         compositeDisposable.add(dataManager.createPost(PostRequestModel().setPost(post))
@@ -175,4 +158,27 @@
                     navigator?.showError(getErrorMessage(throwable))
                 }))
     }
+
+    /** The group id is whatever setGroup left, or 0 if it was never called. */
+    private fun buildPost(expiry: Long) = PostItemRequestModel()
+            .setGroupId(groupId)
+            .setPostType("poll")
+            .setAdminPost(isAdmin)
+            .setLabelId(selectedLabelId)
+            .setPollAttributes(buildPoll(expiry))
+
+    /**
+     * The expiry is formatted in the device's time zone with a numeric offset such as +0700.
+     * Locale.US keeps the digits Western whatever the user's locale. A null question goes as "",
+     * and a null selection sends an empty id list.
+     */
+    private fun buildPoll(expiry: Long) = PollRequestModel()
+            .setQuestion(questionText.get() ?: "")
+            .setOptions(options)
+            .setExpiredAt(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(expiry)))
+            .setMultipleChoice(switchChecked.get())
+            .setRestrictedUserIds(selectedEmployees.orEmpty().mapTo(ArrayList<Int>()) { it.id.toInt() })
+
+    /** What the label chooser shows while no label is chosen. */
+    private fun labelPrompt() = StringProvider.getInstance().getString("ChooseLabel")
 }
